The export tests only ever run the image, text, DICOM and clipboard exporters on the series in the first view. An exporter that ignored the user's selection and always wrote the first series would still pass. The text and DICOM checks also read back just one of the three exported slices, so a wrong or missing file for the others goes unnoticed. Please have the tests export the second, one-slice series as text and as DICOM too, check that the unselected series is not written with it, and verify every slice. All present checks must stay.

The helper export is the way most of these tests reach the Export menu, and it begins with select(view(viewer, 0)). Its own comment says why a selection is needed: the exporters act on the selected series. Yet the index is fixed, so every test that goes through the helper asks for the same series. The selection is set up each time but never varied, and a property that never varies is not tested.

The consequence is easy to state. Suppose the text exporter ignored the selection and simply took the first series of the viewer. With view 0 selected, the wrong rule and the right rule both lead to folder S1 with the same content, and rawValuesToAscii passes. The same holds for storedImagesToDicom. Only the ROI test works on view 1, and it has to repeat the steps by hand, because the helper cannot be told which view to use.

There is a second gap in the same two tests. rawValuesToAscii reads S1/img002.txt and nothing else, and storedImagesToDicom reads S1/img003.dcm and nothing else. The series has three slices, so two out of three files are never looked at in either format. An exporter that wrote slice 1 into all three text files would pass, as would one that never wrote the first DICOM file.

I give export the index of the view as its first parameter and let it select that view. Every call then says which series it exports, which reads better in a test than a silent default. I prefer this to a second helper beside the first, since the two would share every step but one. Keeping the old two-argument form as well would only preserve the habit of not naming the view. The method is package-private in a test class, and I adapt each call to it here, so I expect nothing else to depend on the old form.

With that parameter the ROI test no longer needs its own copy of the steps. It does select, menu, press and choose in the same order as the helper, with a fresh folder from tmp, so export(1, "Imaging.Images.ExportROI", true) replaces them and returns the folder in which roi.xls is expected. The comment explaining why the helper is unsuitable there stops being true and goes with them. The wait for the sheet is untouched. The opening comment of the file, which speaks of tests going through export or the same steps, needs the matching correction.

For the read-back I move the body of each raw-value test into a check that takes a series and a folder: assertAscii and assertDicom. Each loops over the slices of the series and expects one file per slice, numbered from img001. The existing tests call them with series and S1, the new ones with halves and S2. The old assertions survive inside the loops: the text check still compares all 64 values, and the DICOM check still compares the SOP instance UID and the pixel bytes. What was checked for one slice is now checked for all of them.

Concrete values show the difference. For index 9, the series holds 576 in slice 0, 577 in slice 1 and 578 in slice 2, following 64 * p + s. Today only the 577 in row 1, column 1 of img002.txt is compared. Under the new loop img001.txt has to show 576 there and img003.txt 578, so a text export that repeats one slice, or is shifted by one, fails on the first file that differs.

For the second series, index 9 lies in column 1 and must read 1000, while index 12 lies in column 4 and must read 3000. An exporter that ignores the selection leaves no S2 folder at all, so the wait for S2/img001.txt never gets its eight lines and the test fails there, presumably when waitFor gives up. None of the present tests puts that question to the text exporter.

There is a third possibility, an exporter that writes every series on show. Then S2 is correct and the content checks are satisfied, so the new tests also assert that no S1 folder exists beside it. I test for that one name and do not compare the complete listing of the chosen folder, because an exporter may have good reason to place some index file there, and these tests should not forbid that. The assertion runs once S2 has been read, so it catches a first series written before the second, which is the likely order; one written much later could slip past it.

I limit the second series to the text and DICOM formats on purpose. Both carry stored values, so what to expect is exact. Rendered images would bring in windowing and the rounding of greys for 1000 and 3000, and the oval drawn by the ROI test might even appear on view 1 depending on the order in which tests run. The picture and clipboard tests therefore stay on view 0 and only gain the index in their call.

Polling deserves a thought, since the loops now look at the first file as soon as it appears, where the old tests waited for a later one. The text check keeps waiting until a file has eight lines, and the DICOM check keeps treating a failed read as not ready. A file caught in the middle of its last row could in principle count as complete, but that risk is already present for img002.txt and I expect such small files to be written in one go.

What these tests should pin down is thus that the selected series, and not the first one, decides what is exported, that each of its slices gets its own file with its own values, and that the other series stays out. The messages in the new checks carry the file name, and for text also the index, so a failure says which slice is wrong. The one new import is assertFalse; everything else is already called in this class.

@@ -2,9 +2,9 @@
  * Runs each exporter of the viewer's Export menu on stored series and reads back what it wrote.
  * openSeries stores a three-slice series whose value at index p of slice s is 64 * p + s, and a
  * one-slice series S2 whose columns 0 to 3 hold 1000 and 4 to 7 hold 3000, then shows both. Each
- * test drives the menu, through export or the same steps, then polls with waitFor until the file,
- * clipboard image or sheet can be read. Pixels shown as grey are checked against grey of the
- * stored value.
+ * test drives the menu through export, which takes the view whose series it exports, then polls
+ * with waitFor until the file, clipboard image or sheet can be read. Pixels shown as grey are
+ * checked against grey of the stored value, text and DICOM files against the stored values.
  */
 package com.elvovia.medical.imaging.exporters;
 
@@ -12,6 +12,7 @@
 import static com.elvovia.medical.imaging.ViewerFixture.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.elvovia.medical.imaging.ViewerFixture;
 import com.elvovia.medical.imaging.view.JImageView;
@@ -88,10 +89,13 @@
 		applyHangingProtocol(viewer);
 	}
 
-	/** Selects the series, runs the exporter from the Export menu, confirms its parameters and picks a new folder. */
-	File export(String exporter, boolean folder) throws Exception {
-		// View 0 is selected first, as the exporters act on the selected series.
-		select(view(viewer, 0));
+	/**
+	 * Selects the series shown in the view of that index, runs the exporter from the Export menu,
+	 * confirms its parameters and picks a new folder.
+	 */
+	File export(int index, String exporter, boolean folder) throws Exception {
+		// The view is selected first, as the exporters act on the selected series.
+		select(view(viewer, index));
 		menu(viewer, "Imaging.Images.Export", exporter);
 		press("Confirm");
 		// A new folder on each call keeps the three exports of one test apart.
@@ -112,7 +116,7 @@
 	@Test
 	public void imagesToPngJpegAndBmp() throws Exception {
 		for (String format : new String[] { "Png", "Jpeg", "Bmp" }) {
-			File dir = new File(export("Imaging.Images.Export" + format, true), "S1");
+			File dir = new File(export(0, "Imaging.Images.Export" + format, true), "S1");
 			// Jpeg files end in .jpg, the other formats in .png or .bmp.
 			String suffix = format.equals("Jpeg") ? ".jpg" : "." + format.toLowerCase();
 			for (int i = 0; i < 3; i++) {
@@ -139,13 +143,29 @@
 
 	@Test
 	public void rawValuesToAscii() throws Exception {
-		File f = new File(export("Imaging.Images.ExportAscii", true), "S1/img002.txt");
-		// Waits until all 8 rows are there, so a half-written file is not taken.
-		List<String> lines = waitFor(() -> f.exists() && Files.readAllLines(f.toPath()).size() == 8 ? Files.readAllLines(f.toPath()) : null);
-		// Values of a row are split on single spaces; p = 9 is row 1, column 1, holding 64 * 9 + 1
-		// = 577.
-		for (int p = 0; p < 64; p++)
-			assertEquals(String.valueOf(series.pixel.applyAsInt(1, p)), lines.get(p / 8).split(" ")[p % 8]);
+		assertAscii(series, new File(export(0, "Imaging.Images.ExportAscii", true), "S1"));
+	}
+
+	@Test
+	public void rawValuesOfTheSecondSeriesToAscii() throws Exception {
+		File dir = export(1, "Imaging.Images.ExportAscii", true);
+		assertAscii(halves, new File(dir, "S2"));
+		// The series of view 0 is not selected, so it must not be written as well.
+		assertFalse(new File(dir, "S1").exists());
+	}
+
+	/** Checks that the folder holds a text file for each slice of the series, with its stored values. */
+	static void assertAscii(Series s, File folder) throws Exception {
+		for (int i = 0; i < s.slices; i++) {
+			File f = new File(folder, "img00" + (i + 1) + ".txt");
+			// Waits until all 8 rows are there, so a half-written file is not taken.
+			List<String> lines = waitFor(() -> f.exists() && Files.readAllLines(f.toPath()).size() == 8 ? Files.readAllLines(f.toPath()) : null);
+			// Values of a row are split on single spaces; p = 9 is row 1, column 1, holding
+			// 64 * 9 + 1 = 577 in slice 1 of series.
+			for (int p = 0; p < 64; p++)
+				assertEquals(f.getName() + " " + p, String.valueOf(s.pixel.applyAsInt(i, p)),
+						lines.get(p / 8).split(" ")[p % 8]);
+		}
 	}
 
 	@Test
@@ -153,7 +173,7 @@
 		// Replaces the clipboard contents with an ImageSelection of null before exporting, so an
 		// image found afterwards comes from this export.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ClipboardImageExporter.ImageSelection(null), null);
-		export("Imaging.Images.ExportClipboard", false);
+		export(0, "Imaging.Images.ExportClipboard", false);
 		BufferedImage image = waitFor(() -> (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard()
 				.getData(DataFlavor.imageFlavor));
 		// The current image is slice 0, and its greys are compared with no tolerance.
@@ -163,19 +183,34 @@
 
 	@Test
 	public void storedImagesToDicom() throws Exception {
-		File f = new File(export("Imaging.Images.ExportDicom", true), "S1/img003.dcm");
-		DicomObject o = waitFor(() -> {
-			try (DicomInputStream in = new DicomInputStream(f)) {
-				return in.readDicomObject();
-			} catch (Exception e) {
-				return null;
-			}
-		});
-		// Rebuilds slice 2's stored header to compare with the exported img003.
-		DicomObject stored = series.slice(2);
-		assertEquals(stored.getString(Tag.SOPInstanceUID), o.getString(Tag.SOPInstanceUID));
-		// The pixel bytes must be identical, so stored values are written, not rendered greys.
-		assertArrayEquals(stored.getBytes(Tag.PixelData), o.getBytes(Tag.PixelData));
+		assertDicom(series, new File(export(0, "Imaging.Images.ExportDicom", true), "S1"));
+	}
+
+	@Test
+	public void storedImageOfTheSecondSeriesToDicom() throws Exception {
+		File dir = export(1, "Imaging.Images.ExportDicom", true);
+		assertDicom(halves, new File(dir, "S2"));
+		// The series of view 0 is not selected, so it must not be written as well.
+		assertFalse(new File(dir, "S1").exists());
+	}
+
+	/** Checks that the folder holds a DICOM file for each slice of the series, with its UID and pixels. */
+	static void assertDicom(Series s, File folder) throws Exception {
+		for (int i = 0; i < s.slices; i++) {
+			File f = new File(folder, "img00" + (i + 1) + ".dcm");
+			DicomObject o = waitFor(() -> {
+				try (DicomInputStream in = new DicomInputStream(f)) {
+					return in.readDicomObject();
+				} catch (Exception e) {
+					return null;
+				}
+			});
+			// Rebuilds the slice's stored header to compare with the exported file.
+			DicomObject stored = s.slice(i);
+			assertEquals(f.getName(), stored.getString(Tag.SOPInstanceUID), o.getString(Tag.SOPInstanceUID));
+			// The pixel bytes must be identical, so stored values are written, not rendered greys.
+			assertArrayEquals(f.getName(), stored.getBytes(Tag.PixelData), o.getBytes(Tag.PixelData));
+		}
 	}
 
 	@Test
@@ -185,12 +220,8 @@
 		// Drags the oval over image x 0.5 to 3.5, which stays inside columns 0 to 3 of halves.
 		drag(view, screen(view, 0.5, 2.5, 2, 4, 3.5, 5.5));
 		click(viewer, "Imaging.Tools.Selection");
-		// The ROI export runs on view 1, so export, which selects view 0, is not used here.
-		select(view);
-		menu(viewer, "Imaging.Images.Export", "Imaging.Images.ExportROI");
-		press("Confirm");
-		File f = new File(tmp.newFolder(), "roi.xls");
-		choose(f.getParentFile());
+		// The oval lies on view 1, so that is the view to export.
+		File f = new File(export(1, "Imaging.Images.ExportROI", true), "roi.xls");
 		// Polls until the ROI sheet has a row at index 2, the first row after the headers.
 		Sheet sheet = waitFor(() -> {
 			try {
